The drive callbacks in ZaltaRioBroadcastReceiver receive only the event, although the broadcast itself arrives with a Context. The receiver is configured as a class, so a subclass probably has no other convenient source for one. It therefore cannot easily start a service, post a notification or read resources when a drive starts or ends.

Subclasses should be able to get the broadcast's Context together with the event, for all five kinds of drive event. Receivers that implement only the existing callbacks must keep compiling and must be called exactly as they are today.

The dispatch in onReceive pairs each known action with one callback, casts the payload and passes the event alone. For "com.fenvovel.sdk.DRIVE_START" that is onDriveStart(data as DriveStartEvent), and the other four branches have the same shape. The Context that Android hands to onReceive is dropped at this point, so no callback ever sees it.

That matters because of how the receiver is used. The SDK settings hold it as a Class<out ZaltaRioBroadcastReceiver>, not as an instance, so the object is probably created by Android through its no-argument constructor. An app then has no natural moment to inject a Context, yet nearly everything useful in reaction to a drive event needs one: starting a service, posting a notification or opening preferences. A subclass can override onReceive, stash the Context in a field and call super, but that is a workaround for something the base class already holds.

Adding a Context parameter to the existing abstract callbacks would be the shortest fix, but it would break every subclass. NavZaltaRioBroadcastReceiver, for one, overrides all five with only the event. I therefore leave those signatures alone and add an open form of each callback that takes the Context first and the event second. Its default body calls the form without the Context, and the dispatch calls the new form.

I also consider a protected property on the receiver that is set before dispatch. It needs less code, but it would be null or stale outside a callback, and someone would have to decide when to clear it. A parameter states its lifetime through the call itself and introduces no mutable state, so I prefer it.

Take a DRIVE_START broadcast with context c and a DriveStartEvent e. At present the branch calls onDriveStart(e). With the new dispatch it calls onDriveStart(c, e), and unless a subclass overrides that form, its body calls onDriveStart(e). An existing receiver gets the same single call with the same event, while a receiver that overrides the Context form gets both c and e. In that second case the plain form does not run unless the override calls super, so one broadcast is not handled twice by accident.

A mismatched payload behaves as before. If DRIVE_END arrives carrying a DriveStartEvent, the present branch fails on data as DriveEndEvent with a ClassCastException. The new branch evaluates the same cast as an argument before onDriveEnd is entered, so the same exception leaves onReceive and neither form of the callback runs. Unknown actions still land in the else branch, which calls no callback.

The plain callbacks stay abstract. Making them open with empty bodies would spare a subclass that only wants the Context forms from implementing the others, but it would also let a new receiver forget an event without any compiler error. I would rather keep that check, at the price of a plain implementation that may sit unused. The two forms share a name and differ in their parameter list, so Kotlin resolves them without ambiguity, and an existing override still matches the signature it was written for. The one trap is a plain implementation that calls its own Context form without overriding it, because the two would then call each other endlessly; no existing receiver has a reason to do that.

The documentation has to move with the behaviour. The header comment says that each action maps to one abstract callback, which stops being true once the dispatch goes through an overridable form, so I reword it. The class KDoc should explain which form to override and how long the Context may be used. The Context passed to onReceive is meant for the duration of that call, and the one given to a manifest-declared receiver is restricted, for example in binding to services. A subclass that needs a Context for longer should take applicationContext from it. I pass on the Context exactly as received instead of converting it, since that choice belongs to the subclass.

Tests should cover all five actions, because a slip in a single branch would compile and go unnoticed. For each action, a subclass with only the plain callbacks should receive the event exactly once. A subclass overriding the Context form should receive the same Context instance that was given to onReceive and the same event, and its plain callback should stay silent. One more case should send a wrong payload type under a known action and expect the ClassCastException with no callback invoked.

@@ -1,8 +1,9 @@
 /*
  * Base receiver for drive broadcasts: onReceive rejects intents that have no action or no
- * serializable "data" extra, then maps each known action string to one abstract callback. Before
- * the call, the payload is cast to that callback's event type. Subclasses must implement all five
- * callbacks, and unknown actions are only logged as warnings.
+ * serializable "data" extra, then maps each known action string to one callback that takes the
+ * context and the event. Before the call, the payload is cast to that callback's event type. By
+ * default it forwards to the abstract callback that takes the event alone. Subclasses must
+ * implement all five abstract callbacks, and unknown actions are only logged as warnings.
  */
 package com.fenvovel.sdk.drive.motion.api
 
@@ -18,6 +19,10 @@
 
 /**
  * Abstract class to handle drive motion events, override to get callback of specific events.
+ *
+ * Override the form of a callback that takes a [Context] to get the context of the broadcast as
+ * well. The form without it is then called only through super. Use the context during the call
+ * only, and take its application context if one is needed for longer.
  */
 abstract class ZaltaRioBroadcastReceiver : BroadcastReceiver() {
     private val TAG = "ZaltaRioBroadcastReceiver"
@@ -44,11 +49,11 @@
         // another type sent under a known action throws ClassCastException from onReceive instead
         // of reaching a callback.
         when (action) {
-            "com.fenvovel.sdk.DRIVE_START" -> onDriveStart(data as DriveStartEvent)
-            "com.fenvovel.sdk.DRIVE_END" -> onDriveEnd(data as DriveEndEvent)
-            "com.fenvovel.sdk.DRIVE_SCORE" -> onZenlaFenUpdated(data as ZenlaFenEvent)
-            "com.fenvovel.sdk.DRIVE_EVENT" -> onDriveEventDetected(data as DriveEvent)
-            "com.fenvovel.sdk.DRIVE_ANALYZED" -> onDriveAnalyzed(data as DriveAnalyzedEvent)
+            "com.fenvovel.sdk.DRIVE_START" -> onDriveStart(context, data as DriveStartEvent)
+            "com.fenvovel.sdk.DRIVE_END" -> onDriveEnd(context, data as DriveEndEvent)
+            "com.fenvovel.sdk.DRIVE_SCORE" -> onZenlaFenUpdated(context, data as ZenlaFenEvent)
+            "com.fenvovel.sdk.DRIVE_EVENT" -> onDriveEventDetected(context, data as DriveEvent)
+            "com.fenvovel.sdk.DRIVE_ANALYZED" -> onDriveAnalyzed(context, data as DriveAnalyzedEvent)
             else -> {
                 // Unlike the alert receiver, an unrecognised action that carries valid data is
                 // logged at warning level, and no callback runs.
@@ -81,4 +86,39 @@
      * Called when drive event analyzed.
      */
     abstract fun onDriveAnalyzed(driveAnalyzedEvent: DriveAnalyzedEvent)
+
+    /**
+     * Called when the drive started, with the context of the broadcast.
+     */
+    open fun onDriveStart(context: Context, driveStartEvent: DriveStartEvent) {
+        onDriveStart(driveStartEvent)
+    }
+
+    /**
+     * Called when the drive ended, with the context of the broadcast.
+     */
+    open fun onDriveEnd(context: Context, driveEndEvent: DriveEndEvent) {
+        onDriveEnd(driveEndEvent)
+    }
+
+    /**
+     * Called when the score update detected, with the context of the broadcast.
+     */
+    open fun onZenlaFenUpdated(context: Context, zenlaFenEvent: ZenlaFenEvent) {
+        onZenlaFenUpdated(zenlaFenEvent)
+    }
+
+    /**
+     * Called when drive event detected, with the context of the broadcast.
+     */
+    open fun onDriveEventDetected(context: Context, driveEvent: DriveEvent) {
+        onDriveEventDetected(driveEvent)
+    }
+
+    /**
+     * Called when drive event analyzed, with the context of the broadcast.
+     */
+    open fun onDriveAnalyzed(context: Context, driveAnalyzedEvent: DriveAnalyzedEvent) {
+        onDriveAnalyzed(driveAnalyzedEvent)
+    }
 }
